When a room connection ends, nothing records why. An unreachable chat server, a stream the server closed, a broken read and a message that cannot be parsed all look the same, and so does a room that keeps reconnecting. Record the cause of each unintended drop in the device log, with enough context to tell these cases apart. Stay quiet on deliberate leaves, and keep chat content out of the log.

The reader thread catches IOException and RuntimeException together, names the exception ignored and moves on to the cleanup. The comment in the loop says a malformed line ends it just like a dropped connection, and that is the trouble for anyone diagnosing it: a network fault and a protocol mismatch leave the same absence of evidence. A clean end of stream does not even throw. With reconnect on, as the live solo screen has it, a message the client can never parse may show up only as a room that keeps rejoining.

I want one warning per unintended drop, written where the thread finishes, rather than log calls scattered through the method. At that point every ending has converged: the loop ran out, an I/O call failed, or a line was rejected. For that the method has to remember whether the join was sent, how many lines arrived, and the type of the line in hand. The type is cleared before each parse, so a line that fails early is not blamed on the previous message's type. Splitting the catch in two lets each cause be worded properly, while both still fall through to the same cleanup and retry check.

Deliberate leaves need care. Closing the socket makes the blocked read fail with an IOException, so logging straight from the catch would warn on every normal exit. Checking active alone is not quite enough either: if the user leaves and rejoins quickly, active is true again by the time the old reader wakes. So I decide under the lock, before the cleanup clears the field: the drop counts as unintended if the manager is active and, once the join was sent, this thread's socket is still the current one. The log call itself stays outside the lock.

What goes into the message matters too. Gson's "not a JSON object" error can quote the element it rejected, which may be something a user typed, so for a rejected line I keep only the exception class and the message type. For failures before the join, and for I/O errors, the exception's own text is useful and carries no chat. I put it on a single line without a stack trace, because an unreachable server can fail again on every retry.

Take a room with vid 42 and reconnect on, whose third line is []. Today getAsJsonObject throws, the exception is discarded and nothing is written. With the change, the log says room 42 dropped after 3 lines, last line unreadable (type null), java.lang.IllegalStateException, reconnect=true. If the server closes the stream after five good lines, it reports 5 lines and that the server ended the stream. A test should pin down both of those, a refused connect reported as "could not join" after 0 lines, and silence after a leave, including one followed at once by a rejoin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -166,6 +167,11 @@
 
     private void run() {
         Socket s = new Socket();
+        // What the log line about an unintended drop reports.
+        boolean joined = false;
+        int received = 0;
+        String type = null;
+        String end = "the server ended the stream";
         try {
             // Connecting can block up to 10 seconds and happens outside the lock, so setActive and
             // release are not held up meanwhile.
@@ -185,24 +191,42 @@
                 join.put("sessionid", EVBaseNetworkClient.getSessionId());
                 out.println(gson.toJson(join));
             }
+            joined = true;
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                received++;
+                type = null;
                 // A line that is not a JSON object or has no string type throws. So does a failed
                 // parse in dispatch. Either ends the loop just like a dropped connection.
                 JsonObject message = JsonParser.parseString(line).getAsJsonObject();
-                dispatch(message.get("type").getAsString(), message.get("data"));
-            }
-        } catch (IOException | RuntimeException ignored) {
-            // the connection is gone; see below
-        }
+                type = message.get("type").getAsString();
+                dispatch(type, message.get("data"));
+            }
+        } catch (IOException e) {
+            end = (joined ? "connection lost: " : "could not join: ") + e;
+        } catch (RuntimeException e) {
+            // Once joined, only the exception's class is kept: its text can quote the line, and
+            // with it what a user wrote.
+            end = joined
+                    ? "last line unreadable (type " + type + "): " + e.getClass().getName()
+                    : "could not join: " + e;
+        }
+        boolean unintended;
         synchronized (this) {
+            // After a leave the manager is inactive or, if already joined again, no longer owns
+            // this thread's socket.
+            unintended = active && (!joined || socket == s);
             // Only the thread whose socket is still current clears the fields. If disconnect or a
             // newer connection already took over, they are left alone.
             if (socket == s) {
                 closeSocket();
                 out = null;
             }
+        }
+        if (unintended) {
+            Log.w("RoomManager", "room " + video.getVid() + " dropped after " + received + " lines: "
+                    + end + ", reconnect=" + reconnect);
         }
         // Leaving and release both set active false before closing, so only an unintended drop
         // schedules a retry.
